The bank card tests cover binding and unbinding separately, and the unbinding case starts from a card written straight onto the account. Nothing shows that a card a worker enters in the form is the one later displayed and removed. The local bind flag is also only checked for being off after unbinding, so a flag that never turns on would go unnoticed. We want binding to be checked for turning the flag on, plus coverage of one worker going from no card to bound and back again. All existing checks must stay.

The binding case waits for the 银行卡绑定成功 toast, reads the card number and the reserved phone back from the account object, and then checks that WithdrawalActivity starts next. It says nothing about the local bind flag, although the comment at the top of the class says the flag is read back. The unbinding case does read it, but only at the end, with an assertFalse after the 解绑成功 toast.

That assertFalse is weaker than it looks. The flag is a stored boolean and probably reads false when nothing has written it. Suppose the app never turns it on at all. Under the present lines the unbinding case reads false and passes, and the binding case passes too, because after the toast it compares only 6222021234567890, 13900139000 and the next screen. Once the binding case asserts the flag right after the phone number, the same app gives false where true is expected and the test fails there.

The second gap is the seam between the two halves. The unbinding case writes accountNo onto the account by hand, so its masked text 6222********7890 comes from a seeded value. If binding left the account or the local state in a shape the later screens could not use, both cases could still pass. A case that starts with no card and reaches the unbinding screen only by way of the form closes that seam, since nothing else supplies the number.

I considered simply asserting the flag as true at the start of the unbinding case. That would rest on the app deriving the flag from a seeded account when the mine tab loads, which these lines do not establish. Binding through the form is the action that ought to turn the flag on, so that is where I look for it. I also prefer a separate case over folding binding into the existing unbinding one: that one is about the right and wrong SMS code, and a failure in the form should not hide it.

The new case uses a different card on purpose. With 6217001234568888 typed into the form, the card screen has to show 6217********8888, the first and last four digits around eight stars. Reusing the other case's number would make a leftover look like a success. The account gets a name and an ID number, as the form expects, and the same trade password the unbinding case sets, but no accountNo. That last omission matters: a seeded card would probably lead the withdrawal screen to offer the bound card instead of the entry for adding one.

After binding, the case checks the number, the flag and the next started screen before going on. Reading the next screen's name there is a real check, and it probably also takes that start off the queue, so that the following started() call picks up the screen opened by the second tap. The case then opens the mine tab again and enters through the withdrawal entry, so the bound card is found by the route a returning worker takes. I assume the test base allows opening that tab twice within one test; that still has to be checked when it runs.

Both unbinding paths need a fresh SMS code, and getting one is subtle: the code held before the tap is remembered, and the wait ends only when the server's last code differs from it. Copying that into a second case would invite one copy to lose the comparison. I move it into a small private function, requestSmsCode, which takes the phone and returns the new code, and the explanation of the wait moves with it. The existing case then gets its code from one call, with the same tap and the same wait, and its choice between 000000 and 111111 as the wrong code still works on that value. The screen lookups stay inline in each case, because there the steps are what is being tested.

The new case does not repeat the wrong-code attempt, which the existing one already pins down. It goes straight to the right code, waits for 解绑成功, and expects an empty accountNo, a flag that is off and MainActivity next. Here the final assertFalse has weight, because the same run has already read the flag as true.

One point remains to confirm: the flag is probably written before or together with the binding toast, as the account fields evidently are, so it can be read as soon as the wait ends. If it turned out to be written later, the assertion would need its own wait and should not be dropped. The class comment also gains a sentence about the combined case, so that its summary still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds a worker's bank card through the mine tab's withdrawal entry. The account
  * object returned by signedIn is changed directly before the screens load. Afterwards the same
- * object is read back, along with the local bind flag and the screen started next.
+ * object is read back, along with the local bind flag and the screen started next. One case does
+ * both in turn, so that the card it unbinds is the one it typed into the form.
  */
 package com.telvelia.install.mine
 
@@ -38,7 +39,39 @@
         idleUntil { toast() == "银行卡绑定成功" }
         assertEquals("6222021234567890", me.accountNo)
         assertEquals("13900139000", me.bankPreMobile)
+        assertTrue(UserInfoKeys.isBindBankCard.get())
         assertEquals(WithdrawalActivity::class.java.name, nextStartedName())
+    }
+
+    @Test
+    fun cardBoundThroughTheFormIsTheOneThatGetsUnbound() {
+        // No card is set on the account, so the one unbound here can only have come from the form,
+        // and the bind flag has to go up before it comes down.
+        val me = signedIn().apply { name = "测试员"; idCardCode = "11010519491231002X"; tradePassword = "135790" }
+        tap(openMineTab().findViewById<View>(R.id.tvWithdrawal)!!)
+        tap(started().findViewById<View>(R.id.addAccountContainer)!!)
+        val form = started()
+        form.findViewById<EditText>(R.id.edtBankCardNumber)!!.setText("6217001234568888")
+        form.findViewById<EditText>(R.id.edtBankPreMobile)!!.setText("13700137000")
+        tap("绑定银行卡")
+        idleUntil { toast() == "银行卡绑定成功" }
+        assertEquals("6217001234568888", me.accountNo)
+        assertTrue(UserInfoKeys.isBindBankCard.get())
+        assertEquals(WithdrawalActivity::class.java.name, nextStartedName())
+
+        // Coming back through the mine tab, the withdrawal entry must now lead to the bound card.
+        tap(openMineTab().findViewById<View>(R.id.tvWithdrawal)!!)
+        tap(started().findViewById<View>(R.id.bankCardContainer)!!)
+        assertEquals(ChangeBindBankCardActivity::class.java, started().javaClass)
+        assertTrue("6217********8888" in screenTexts())
+        tap("更换银行卡")
+        val unbind = started()
+        unbind.findViewById<EditText>(R.id.edtCaptcha)!!.setText(requestSmsCode(me.phone))
+        tap("解除绑定")
+        idleUntil { toast() == "解绑成功" }
+        assertEquals("", me.accountNo)
+        assertFalse(UserInfoKeys.isBindBankCard.get())
+        assertEquals(MainActivity::class.java.name, nextStartedName())
     }
 
     @Test
@@ -52,12 +85,7 @@
         assertTrue("6222********7890" in screenTexts())
         tap("更换银行卡")
         val unbind = started()
-        // Comparing against the code held before the tap makes the wait end on a newly sent code,
-        // not a leftover.
-        val before = StandInServer.lastSmsCode(me.phone)
-        tap("获取验证码")
-        idleUntil { StandInServer.lastSmsCode(me.phone) != before }
-        val code = StandInServer.lastSmsCode(me.phone)!!
+        val code = requestSmsCode(me.phone)
 
         // The wrong code is chosen so it can never equal the real one: 111111 if the real one is
         // 000000, else 000000.
@@ -73,4 +101,13 @@
         assertFalse(UserInfoKeys.isBindBankCard.get())
         assertEquals(MainActivity::class.java.name, nextStartedName())
     }
+
+    private fun requestSmsCode(phone: String): String {
+        // Comparing against the code held before the tap makes the wait end on a newly sent code,
+        // not a leftover.
+        val before = StandInServer.lastSmsCode(phone)
+        tap("获取验证码")
+        idleUntil { StandInServer.lastSmsCode(phone) != before }
+        return StandInServer.lastSmsCode(phone)!!
+    }
 }
